The agent's customer detail screen can only show a customer's discount accounts newest-created first and their orders most-recently-updated first. The presenter fixes both the sort field and the direction, so a fragment that wants oldest-first, or orders ranked by creation time, has no way to ask for it. The presenter should accept a sort field and a direction for these two list requests. When the caller gives nothing usable, it should fall back to today's defaults. Existing callers must keep getting exactly the same requests as now.

Two of the four requests in this presenter are list queries. They are `loadAcctDataRetrofitRxjava` for discount accounts and `loadOrderListDataRetrofitRxjava` for the paged order list. Both add `sidx` and `sord` entries to the request map as literals. The account request always sends `sidx=createTime` and `sord=desc`. The order request always sends `sidx=updateTime` and `sord=desc`. The header comment and the account method's inline comment even say that the caller cannot change this. The two single-record requests, customer detail and the remark update, have no ordering and need nothing here.

The backend clearly reads `sidx` and `sord` as request parameters, so sort field and direction are already choices made on the wire. The presenter is the only thing standing in the way. The activity and the two fragments that build this presenter would have to write their own request code to get a different order, which would undo the point of sharing one presenter.

I want each list method to gain a sibling that takes `sidx` and `sord` strings. The present signatures stay and simply delegate with the current defaults. That way `loadAcctDataRetrofitRxjava(String)` and `loadOrderListDataRetrofitRxjava(int, int, long, Long)` keep compiling for every caller. They also put identical values into the map as today. Changing the existing signatures would break the activity and fragments for a feature none of them uses yet.

One alternative is a boolean "ascending" flag with the field still fixed. That covers only half the need. The order list has at least two meaningful time fields, `updateTime` and the `createTime` the account list uses, so choosing the field matters as much as the direction. Another alternative is a small enum for the direction. That would add a new type for two values that go out as plain strings anyway. The file already deals in string maps, so I keep strings and expose `SORD_ASC` and `SORD_DESC` constants, so callers don't have to type literals. I also expose the two default field names as `ACCT_DEFAULT_SIDX` and `ORDER_DEFAULT_SIDX`. The delegating methods then read as "defaults" rather than as magic strings.

Input handling is the main edge case. I don't want a typo in a fragment to send an unknown direction to the server, where it might be rejected or silently ignored. So a private `resolveSord` maps anything that equals `asc` ignoring case to `asc`, and everything else, including null, to `desc`. `equalsIgnoreCase` on the constant with a null argument just returns false, so null needs no separate branch. Falling back to `desc` rather than failing matches the current behaviour, which is always `desc`.

For the field, `resolveSidx` takes the caller's value and a per-list fallback. If the value is null or only whitespace it returns the fallback, otherwise the trimmed value. I deliberately do not check the field against a fixed list. Which columns the server accepts is the server's business, and hard-coding a list here would need changing every time it grows. I do pass each list's own fallback so an empty field means "that list's usual order" and not a shared default that is wrong for one of them.

Here is a concrete example. Today `loadAcctDataRetrofitRxjava("42")` puts `userId=42`, `sord=desc`, `sidx=createTime` into the string map. Afterwards the same call delegates to the new overload with `ACCT_DEFAULT_SIDX` and `SORD_DESC`, and puts exactly `userId=42`, `sord=desc`, `sidx=createTime`, in the same insertion order. A fragment that calls `loadAcctDataRetrofitRxjava("42", null, "ASC")` gets `sord=asc` and `sidx=createTime`, the oldest account first.

For orders, today `loadOrderListDataRetrofitRxjava(1, 20, 7L, null)` sends page 1, rows 20, discountAgentId 7, a null userId, `sidx=updateTime`, `sord=desc`. That is unchanged after the change. The new call `loadOrderListDataRetrofitRxjava(1, 20, 7L, null, "createTime", "sideways")` sends `sidx=createTime` and `sord=desc`, because `sideways` is not `asc`. With `"  "` as the field it falls back to `updateTime`.

The null `userId` behaviour in the order request stays as is; the overload puts it into the `HashMap` just as before. The account map stays typed `Map<String, String>`, and both resolved values are strings, so no type changes are needed there. Each success and failure callback stays the same and still routes to the same view method. `hideLoading` is still called once per request, from the overload that actually builds the map, because the old entry points only delegate.

Several comments become false and need mending. The header says the sort order is fixed inside the presenter for both lists. That becomes "defaults to" with a caller override. The comment in the account method that says the caller cannot change the order goes away. It is replaced by a short description of the new overload and its fallbacks. The order method's comment about sorting by `updateTime` newest first becomes a statement about the default.

One caller-side consequence is worth noting, though it is not the presenter's job. The order list is paged by `page` and `rows`. A fragment that changes the sort should probably restart from page 1, or the next page will overlap or skip rows against what is already on screen. The presenter only forwards what it is given, so I leave this to the fragment and mention it in the overload's comment.

A unit test should pin down the parameter maps rather than the network. It can stub `apiStores` or capture the map passed to `loadDiscountAcctData` and `executeDiscountAgentOrderList`. It should check that the old signatures produce exactly today's `sidx`/`sord` pairs. It should check that `asc` in any case becomes `asc`, and that null, empty or unknown directions become `desc`. It should also check that a null or blank field falls back to `createTime` for accounts and `updateTime` for orders, and that a given field is sent trimmed.

@@ -3,8 +3,8 @@
  * their orders, their details, and an update to their remark. Each method hides the loading
  * indicator, builds a request map, and subscribes to the apiStores call through addSubscription.
  * The ApiCallback then passes the BaseResponse or the failure message to the view method that
- * matches that request. The sort order is fixed inside the presenter for the account list and the
- * order list.
+ * matches that request. The account list and the order list are sorted newest first by default,
+ * and callers may pass their own sort field and direction through the longer overloads.
  */
 package com.example.dooban.persenter;
 
@@ -22,20 +22,32 @@
 
 public class AgentCustomerDetailPresenter extends BasePresenter<AgentCustomerDetailView> {
 
+    // Sort directions accepted by the list requests below.
+    public static final String SORD_ASC = "asc";
+    public static final String SORD_DESC = "desc";
+
+    // Default sort fields for the account list and the order list.
+    public static final String ACCT_DEFAULT_SIDX = "createTime";
+    public static final String ORDER_DEFAULT_SIDX = "updateTime";
+
     public AgentCustomerDetailPresenter(AgentCustomerDetailView view) {
         attachView(view);
     }
 
     public void loadAcctDataRetrofitRxjava(String userId) {
+        loadAcctDataRetrofitRxjava(userId, ACCT_DEFAULT_SIDX, SORD_DESC);
+    }
+
+    // Loads the customer's discount accounts sorted by the given field and direction. A null or
+    // blank sidx falls back to createTime, and any sord other than asc falls back to desc.
+    public void loadAcctDataRetrofitRxjava(String userId, String sidx, String sord) {
         mvpView.hideLoading();
         // This map is typed String to String, unlike the Object maps in the other methods, so the
         // user id is passed as a string.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // Accounts are always sorted by createTime, newest first, and the caller cannot change
-        // this.
-        map.put("sord", "desc");
-        map.put("sidx", "createTime");
+        map.put("sord", resolveSord(sord));
+        map.put("sidx", resolveSidx(sidx, ACCT_DEFAULT_SIDX));
         addSubscription(apiStores.loadDiscountAcctData(map), new ApiCallback<BaseResponse<List<DiscountAcctInfo>>>() {
 
             @Override
@@ -60,6 +72,13 @@
 
     //获取代理客户账单
     public void loadOrderListDataRetrofitRxjava(int page, int rows, long discountAgentId, Long userId) {
+        loadOrderListDataRetrofitRxjava(page, rows, discountAgentId, userId, ORDER_DEFAULT_SIDX, SORD_DESC);
+    }
+
+    // Loads one page of the customer's orders sorted by the given field and direction. A null or
+    // blank sidx falls back to updateTime, and any sord other than asc falls back to desc. Callers
+    // that change the sort should start again from the first page.
+    public void loadOrderListDataRetrofitRxjava(int page, int rows, long discountAgentId, Long userId, String sidx, String sord) {
         mvpView.hideLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -68,10 +87,10 @@
         // userId is a boxed Long and may be null. HashMap accepts a null value, so it is put into
         // the map as it is.
         map.put("userId", userId);
-        // Orders are sorted by updateTime, newest first. Each order page comes wrapped in a
-        // ResponseContent inside the BaseResponse.
-        map.put("sidx", "updateTime");
-        map.put("sord", "desc");
+        // Orders are sorted by updateTime, newest first, unless the caller asks otherwise. Each
+        // order page comes wrapped in a ResponseContent inside the BaseResponse.
+        map.put("sidx", resolveSidx(sidx, ORDER_DEFAULT_SIDX));
+        map.put("sord", resolveSord(sord));
         addSubscription(apiStores.executeDiscountAgentOrderList(map), new ApiCallback<BaseResponse<ResponseContent<List<OrderBean>>>>() {
 
             @Override
@@ -151,4 +170,20 @@
         });
 
     }
+
+    // Only asc (in any case) is sent as ascending; anything else, including null, is sent as desc.
+    private static String resolveSord(String sord) {
+        if (SORD_ASC.equalsIgnoreCase(sord)) {
+            return SORD_ASC;
+        }
+        return SORD_DESC;
+    }
+
+    // A null or blank sort field falls back to the list's own default field.
+    private static String resolveSidx(String sidx, String fallback) {
+        if (sidx == null || sidx.trim().isEmpty()) {
+            return fallback;
+        }
+        return sidx.trim();
+    }
 }
